Every branch of `PermissionViewModel.handleAction` repeats the same compare-and-set retry loop: read the current state, null-check it, build a masked copy, and retry until the swap succeeds. Only the new values and the keep-mask differ between branches. With four copies, a fix or extra step in the update logic has to be made four times, and one copy is easily missed. The method should be reorganised so the retry-and-swap logic exists once and each action branch only states which values it sets and which fields it keeps. Behaviour must stay exactly as it is today.

Today `handleAction` dispatches on the action type with a chain of `instanceof` checks. Each of the four branches then does the same thing. It loads `this.stateFlow` into a local (`flow`, `flow2`, `flow3`, `flow4`). Then, in a do/while loop, it reads `getValue()`, casts the value to `PermissionState`, calls `Intrinsics.checkNotNullParameter` with the "$this$setState" label, and builds the next value with `PermissionState.copy$default`. The loop repeats until `compareAndSet(previous, permissionState)` succeeds. The shared locals `previous` and `permissionState` are declared at the top of the method only because every branch reuses them.

The branches differ in only two things: the six values passed to `copy$default`, and the int mask that decides which of those values count. CheckPermissions uses 35, UpdateBluetoothState 62, UpdateLocationState 61, and UpdateBluetoothConnectPermission 55. Everything else is copied text. The method is therefore about four times longer than it needs to be, and the retry logic has no single home. If someone later changes how the swap works, for example by adding a step after a successful swap, they have to find and edit four nearly identical blocks.

I want one private helper that takes the six field values and the keep-mask and runs the read, check, copy and compare-and-set loop. Each branch then reduces to working out its values and making one call. I'll name the helper `swapState` rather than `setState`. `BaseViewModel` may well declare its own `setState`, and a private method with a clashing signature would not compile. A distinct name avoids that risk. The helper stays private, so no caller sees a new name. `handleAction`, `stateFlow`, `state`, `host` and `checkJob` keep their names and visibility. The callers that call `handleAction` with `UpdateBluetoothState`, `UpdateLocationState` and `CheckPermissions`, and the UI code that collects `state` and `stateFlow`, are unaffected.

The code suggests another option: build the whole next `PermissionState` inside each branch and pass it to a helper that only does the swap. That would be wrong. The point of re-reading inside the loop is that the copy is rebuilt from whatever value is current on each pass. A prebuilt value would reapply a stale snapshot after losing a race, and it would overwrite fields another action had just changed. The helper must receive the inputs to `copy$default` and rebuild the copy on every iteration. That is why it takes the raw booleans and the mask.

A second option is to pass a lambda that maps the old state to the new one. That is more general, but it adds an allocation per call and needs a functional interface the file does not use now. The only thing that varies across branches is the argument list of one `copy$default` call, so plain parameters are simpler and closer to what the code already does.

I'll keep the `Intrinsics.checkNotNullParameter(current, "$this$setState")` call inside the helper loop, with the same label. The state is never null in practice, but dropping the check would change what happens if it ever were null, and this refactor should change nothing observable. The cast to `PermissionState` and the `compareAndSet(previous, next)` call also move unchanged into the helper. The helper takes its own local copy of `this.stateFlow`, as each branch did before.

Dispatch stays the same. The order of the `instanceof` tests stays, each branch still returns right after its swap, and anything that is not one of the four known actions still throws `NoWhenBranchMatchedException`. The final branch keeps its "not an instance, so throw" guard, and the connect-permission swap still comes after the guard. In the CheckPermissions branch, the SDK_INT check against 31 and the three `ContextCompat.checkSelfPermission` calls stay where they are, so the permission checks still run exactly once, before any swapping, and outside the retry loop.

The mask comments need to move with the calls. Each call site keeps its note on what the mask preserves, for example "Mask 62 keeps every field but isBluetoothEnabled". The comment about looping until `compareAndSet` returns true moves onto the helper, because that is where the loop now lives. The class-level description ("Each swap is a compare-and-set retry loop") stays accurate and needs no change.

Here are two examples. Take the initial state with all six flags false, and an `UpdateLocationState` whose `enabled` is true. The current code runs `copy$default(current, false, true, false, false, false, false, 61)`. Mask 61 keeps every field except the second, so the result has `isLocationEnabled` true and all other fields as before. The new code calls `swapState(false, true, false, false, false, false, 61)`, which runs the identical `copy$default` call inside the same loop and produces the same state.

Second example: a `CheckPermissions` action on a device with SDK_INT 30 where fine location is denied. Since 30 is below 31, `bluetoothScanGranted` and `bluetoothConnectGranted` are both true, and `locationGranted` is false because `checkSelfPermission` does not return 0. The current code calls `copy$default(current, false, false, true, true, false, false, 35)`. Mask 35 keeps isBluetoothEnabled, isLocationEnabled and networkState, so a previously stored `isBluetoothEnabled` of true survives. The new code passes the same seven arguments to `swapState`, with the same result.

As edge cases, consider concurrency. If an `UpdateBluetoothState` and a `CheckPermissions` race, one `compareAndSet` fails. The loser re-reads the new value and rebuilds its copy from it, so both updates land because their masks cover different fields. Since the helper rebuilds inside the loop, this still holds. It is also the property most likely to break under a careless refactor, which is why the helper must not accept a precomputed state.

A test should pin down, for each action type, which fields change and which are kept. Seed the flow with a state where every flag is true. Apply `UpdateBluetoothConnectPermission(false)` and assert that only `isBluetoothConnectGranted` turns false, which is what mask 55 implies. Apply `UpdateBluetoothState(false)` and assert that only the first flag changes. Apply `CheckPermissions` and assert that the Bluetooth-enabled, location-enabled and network fields survive. A further test should pass an unknown `PermissionAction` subclass and expect `NoWhenBranchMatchedException`, to confirm dispatch is unchanged. A concurrency test can interleave updates to different fields on several threads and check that none are lost.

@@ -55,10 +55,7 @@
     }
 
     public final void handleAction(PermissionAction action) {
-        Object previous;
-        PermissionState permissionState;
         if (action instanceof CheckPermissions) {
-            MutableStateFlow flow = this.stateFlow;
             CheckPermissions checkPermissions = (CheckPermissions) action;
             int i = Build.VERSION.SDK_INT;
             Context context = checkPermissions.context;
@@ -74,55 +71,48 @@
                 bluetoothConnectGranted = true;
             }
             boolean locationGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
-            // Loops until flow.compareAndSet returns true for the value read and the new copy. Each pass
-            // rebuilds the copy from the latest value.
-            do {
-                previous = flow.getValue();
-                PermissionState current = (PermissionState) previous;
-                Intrinsics.checkNotNullParameter(current, "$this$setState");
-                // Mask 35 (1+2+32) keeps isBluetoothEnabled, isLocationEnabled and networkState,
-                // so the false arguments in those places are ignored and only the three grants
-                // change.
-                permissionState = PermissionState.copy$default(current, false, false, bluetoothScanGranted, bluetoothConnectGranted, locationGranted, false, 35);
-            } while (!flow.compareAndSet(previous, permissionState));
+            // Mask 35 (1+2+32) keeps isBluetoothEnabled, isLocationEnabled and networkState,
+            // so the false arguments in those places are ignored and only the three grants
+            // change.
+            swapState(false, false, bluetoothScanGranted, bluetoothConnectGranted, locationGranted, false, 35);
             return;
         }
         if (action instanceof UpdateBluetoothState) {
-            MutableStateFlow flow2 = this.stateFlow;
             UpdateBluetoothState updateBluetoothState = (UpdateBluetoothState) action;
-            do {
-                previous = flow2.getValue();
-                PermissionState permissionState2 = (PermissionState) previous;
-                Intrinsics.checkNotNullParameter(permissionState2, "$this$setState");
-                // Mask 62 keeps every field but isBluetoothEnabled.
-                permissionState = PermissionState.copy$default(permissionState2, updateBluetoothState.enabled, false, false, false, false, false, 62);
-            } while (!flow2.compareAndSet(previous, permissionState));
+            // Mask 62 keeps every field but isBluetoothEnabled.
+            swapState(updateBluetoothState.enabled, false, false, false, false, false, 62);
             return;
         }
         if (action instanceof UpdateLocationState) {
-            MutableStateFlow flow3 = this.stateFlow;
             UpdateLocationState updateLocationState = (UpdateLocationState) action;
-            do {
-                previous = flow3.getValue();
-                PermissionState permissionState3 = (PermissionState) previous;
-                Intrinsics.checkNotNullParameter(permissionState3, "$this$setState");
-                // Mask 61 keeps every field but isLocationEnabled.
-                permissionState = PermissionState.copy$default(permissionState3, false, updateLocationState.enabled, false, false, false, false, 61);
-            } while (!flow3.compareAndSet(previous, permissionState));
+            // Mask 61 keeps every field but isLocationEnabled.
+            swapState(false, updateLocationState.enabled, false, false, false, false, 61);
             return;
         }
         // Any other PermissionAction subclass throws NoWhenBranchMatchedException.
         if (!(action instanceof UpdateBluetoothConnectPermission)) {
             throw new NoWhenBranchMatchedException();
         }
-        MutableStateFlow flow4 = this.stateFlow;
         UpdateBluetoothConnectPermission updateBluetoothConnectPermission = (UpdateBluetoothConnectPermission) action;
+        // Mask 55 keeps every field but isBluetoothConnectGranted.
+        swapState(false, false, false, updateBluetoothConnectPermission.enabled, false, false, 55);
+    }
+
+    /**
+     * Swaps in a copy of the current state built by PermissionState.copy$default with the given
+     * values and keep-mask. Loops until stateFlow.compareAndSet returns true for the value read and
+     * the new copy; each pass rebuilds the copy from the latest value, so fields kept by the mask
+     * are never overwritten by a stale read.
+     */
+    private void swapState(boolean isBluetoothEnabled, boolean isLocationEnabled, boolean bluetoothScanGranted, boolean bluetoothConnectGranted, boolean locationGranted, boolean networkState, int keepMask) {
+        MutableStateFlow flow = this.stateFlow;
+        Object previous;
+        PermissionState next;
         do {
-            previous = flow4.getValue();
-            PermissionState permissionState4 = (PermissionState) previous;
-            Intrinsics.checkNotNullParameter(permissionState4, "$this$setState");
-            // Mask 55 keeps every field but isBluetoothConnectGranted.
-            permissionState = PermissionState.copy$default(permissionState4, false, false, false, updateBluetoothConnectPermission.enabled, false, false, 55);
-        } while (!flow4.compareAndSet(previous, permissionState));
+            previous = flow.getValue();
+            PermissionState current = (PermissionState) previous;
+            Intrinsics.checkNotNullParameter(current, "$this$setState");
+            next = PermissionState.copy$default(current, isBluetoothEnabled, isLocationEnabled, bluetoothScanGranted, bluetoothConnectGranted, locationGranted, networkState, keepMask);
+        } while (!flow.compareAndSet(previous, next));
     }
 }
